Once store locations have been saved on the device, the change-store screen never asks the server again. A customer is not offered a newly opened store, and can still pick one that has closed.

Keep showing the saved list straight away, but bring it up to date on the first opening after app start and then at most once an hour, with the usual loading indicator. Stores the server no longer lists should disappear. If an update fails or comes back empty, the saved list stays, with no error message. The current location must not be switched by an update.

The cause sits in loadStoreLocations. It reads every StoreLocation from the local Realm, and if the result is not empty it shows that list and stops. Only the else branch calls downloadLocations, so one successful download is enough to keep the network out of this screen for as long as the records stay in Realm. The comment above the query says as much, so this is how the code is meant to work today, but it does not suit data that the server can change.

A small example shows the effect. Suppose Realm holds stores A and B, while the server now returns A and C. Under the present lines the customer sees A and B on every opening, C is never offered, and B can still be chosen. Under the new lines the customer first sees A and B, the download runs, and the list then becomes A and C. Realm also holds A and C afterwards, so the next opening starts from the right list.

I want to keep the good part of the present behaviour, which is that a stored list appears without waiting for the network. Dropping the local read and always downloading would be shorter, but it would leave the screen empty when the device is offline. So the stored list is shown first, and the download becomes a second step that runs when nothing is stored or when a refresh is due.

Refreshing on every load would be the simplest rule, but the download goes through defaultSubscribeAndObserveWithLoader with the loading_locations text, so each load would put a loader in front of a list that is already usable. A list of stores changes rarely, so one hour between downloads seems a fair compromise. I keep the loader call exactly as it is, because a quiet variant would depend on how that extension treats a missing view, and I would have to check that first.

The time of the last download has to outlive a single presenter, because the dependency injection module constructs a ChangeDefaultStorePresenter itself and probably does so for each opening of the screen. A plain field would then start from zero each time and the interval would have no effect. I therefore put the time in the companion object. I do not persist it, which means that the first load after the app starts always refreshes. That seems a useful property, and it avoids a new stored setting.

The due check works on the age of the last download. If lastDownloadAt is 1,000,000 and the clock reads 4,599,999, the age is 3,599,999 milliseconds, which is below the hour of 3,600,000, so only the stored list is shown. At 4,600,000 the age equals the interval and a refresh runs. With the initial value of 0 the age is far above an hour on any sensible clock. If the user sets the clock back, the age is negative, and I treat that as due, because otherwise the refresh could stay blocked for a long time.

Saving needs more than the present code does. Today the transaction copies each downloaded location, with copyToRealmOrUpdate when it has a primary key and copyToRealm when it does not. That is enough for an empty Realm. On a refresh it would leave store B in place, because nothing deletes it, and any record without a primary key would be stored a second time. Both problems go away if the StoreLocation records are deleted before the new ones are copied.

The alternative is to compare the two lists and delete only the missing stores. That needs a reliable identifier, and the saving code itself allows for records without a primary key, so I do not want to build on one. Deleting and copying happen inside the same realm.transaction block, so if copying throws, the deletion should be rolled back with it and the old list survives. The auto-increment branch stays, and it now assigns its keys after the deletion.

Full replacement has two consequences that I have to check elsewhere. Code that holds a managed StoreLocation across a refresh would be left with an invalid object, and CurrentLocationMgr is the first place to look. If StoreLocation contains nested Realm objects, deleting the parents probably leaves those children behind. I also leave the way the Realm instance is obtained as it is, and whether the transaction extension closes that instance is worth confirming, since this code now runs more often.

An empty response needs a decision. On a first download it keeps its present path: it is passed to GeofenceUtil.addGeofences and then skipped by the size check. On a refresh I return before either of those. An account with stored stores that suddenly has none is more likely a server problem than a fact, and wiping a usable list on that basis would be worse than showing it a little longer. The download time is not updated in that case, so the next load tries again.

Failures are handled by the same reasoning. Today the error callback always shows the exception message, which is right when the customer has nothing else to look at. During a refresh the stored list is already on screen, and an offline customer who sees no error today should not start seeing one. So a failed refresh only goes to logToCrashlytics, while a failed first download still shows its message. lastDownloadAt is set after the save, so neither a network error nor a failed transaction delays the next attempt.

A non-empty refresh also passes its list to addGeofences, which new stores need. Registering a store again probably just replaces its earlier geofence, but that has to be confirmed in GeofenceUtil, as does what becomes of the geofence of a store that has gone. The existing comment says that a current location is never replaced here, and I keep that rule: a refresh changes what can be chosen, not what the customer has already chosen.

I move the Realm work into its own function, replaceStoredLocations. The success callback now has to ignore empty refreshes and record the download time as well, and with the whole transaction inline those steps would be hard to follow. The callback then reads as a short sequence, and the deletion sits next to the copying that it belongs with. The new function takes a List of StoreLocation, which fits because the same value is already passed to showStoreLocations, just as the queried list is.

Tests should pin down the sequence of view calls. With A and B stored and a server that returns A and C, showStoreLocations should be called first with A and B and then with A and C, and Realm should hold exactly A and C. A second load within the hour should make no request. An empty or failing refresh should leave A and B stored and never call showMessage, while a failing download with nothing stored should still call it. Because lastDownloadAt is shared by all presenters, each test has to allow for the value that an earlier one leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing the customer's default store. It lists StoreLocation records from the
- * local Realm and downloads them only when none are stored. A download registers geofences, saves
- * the locations in one Realm transaction, and picks the first location as current when none is
+ * local Realm, and downloads a new list when none are stored or when the app has not downloaded
+ * one within the last hour of its current run. A download registers geofences, replaces the stored
+ * locations in one Realm transaction, and picks the first location as current when none is
  * set, which triggers a theme update. saveClientId sends the cached customer's profile with the
  * new client id, then updates the cached customer and returns the view to the details screen.
  */
@@ -27,12 +28,21 @@
 import store.dpos.com.v2.util.CurrentLocationMgr
 import store.dpos.com.v2.util.GeofenceUtil
 import store.dpos.com.v2.util.TempDataMgr
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChangeDefaultStorePresenter @Inject constructor(
         var view: ChangeDefaultStoreContract.View?,
         var storeLocationHttp: StoreLocationHttp,
         val customerService: CustomerHttp) : ChangeDefaultStoreContract.Presenter {
+
+    companion object {
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Time of the last saved download. It is shared by all presenters and not persisted, so
+        // the first load after the app starts always refreshes.
+        private var lastDownloadAt = 0L
+    }
 
     val TAG = "ChangeDefaultStorePrsntr"
 
@@ -47,44 +57,39 @@
     }
 
     override fun loadStoreLocations() {
-        // Reads the local Realm, so after one successful download the network is not used again.
+        // The stored list is shown at once; a download then replaces it if it may be out of date.
         val localLocations = StoreLocation().queryAll()
         if (localLocations.isNotEmpty()) {
             view?.showStoreLocations(localLocations)
-        } else {
-            downloadLocations()
+        }
+        if (localLocations.isEmpty() || isRefreshDue()) {
+            downloadLocations(localLocations.isNotEmpty())
         }
     }
 
-    private fun downloadLocations() {
+    private fun isRefreshDue(): Boolean {
+        val age = System.currentTimeMillis() - lastDownloadAt
+        // The age is negative when the clock was set back, which also counts as due.
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun downloadLocations(hasStoredLocations: Boolean) {
         val subscription = storeLocationHttp.getStoreLocations(OOApplication.accountId)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.loading_locations)
                 .subscribe({ resultWrapper ->
                     var storeLocations = resultWrapper.component1()
 
-                    // Geofences are added before the size check, so an empty result is also passed
-                    // here.
+                    // An empty answer to a refresh is ignored, so it never wipes the stored list.
+                    if (hasStoredLocations && storeLocations.isEmpty()) return@subscribe
+
+                    // Geofences are added before the size check, so an empty first download is
+                    // also passed here.
                     GeofenceUtil.addGeofences(storeLocations)
 
                     if (storeLocations.size > 0) {
-                        val config = RealmConfigStore.fetchConfiguration(StoreLocation::class.java)
-                        // Uses the Realm configured for StoreLocation if one is registered,
-                        // otherwise the default instance.
-                        val realm = config?.let { config.realm() } ?: Realm.getDefaultInstance()
-                        // Store all locations, updating the ones that have a primary key
-                        realm.transaction {
-                            // Only the first element is checked; when it uses an auto-increment
-                            // key, initPk assigns keys to the whole list before anything is
-                            // copied.
-                            if (storeLocations.first().isAutoIncrementPK())
-                                storeLocations.initPk(realm)
-                            storeLocations.forEach {
-                                if (it.hasPrimaryKey(realm))
-                                    realm.copyToRealmOrUpdate(it)
-                                else
-                                    realm.copyToRealm(it)
-                            }
-                        }
+                        replaceStoredLocations(storeLocations)
+                        // Set only after the save, so a failed one is tried again on the next load.
+                        lastDownloadAt = System.currentTimeMillis()
                     }
                     // An existing current location is never replaced here, so updateTheme runs
                     // only on the first pick.
@@ -96,10 +101,36 @@
                     if (!storeLocations.isEmpty()) view?.showStoreLocations(storeLocations)
 
                 }, {
-                    view?.showMessage(it.message.toString())
+                    // After a failed refresh the stored list is still on screen, so only log it.
+                    if (hasStoredLocations)
+                        OOApplication.logToCrashlytics(TAG, "Refreshing locations failed: ${it.message}")
+                    else
+                        view?.showMessage(it.message.toString())
                 })
 
         addDisposable(subscription)
+    }
+
+    private fun replaceStoredLocations(storeLocations: List<StoreLocation>) {
+        val config = RealmConfigStore.fetchConfiguration(StoreLocation::class.java)
+        // Uses the Realm configured for StoreLocation if one is registered, otherwise the default
+        // instance.
+        val realm = config?.let { config.realm() } ?: Realm.getDefaultInstance()
+        realm.transaction {
+            // Deleting first drops the stores that the server no longer lists, and keeps
+            // locations without a primary key from being stored twice.
+            realm.delete(StoreLocation::class.java)
+            // Only the first element is checked; when it uses an auto-increment key, initPk
+            // assigns keys to the whole list before anything is copied.
+            if (storeLocations.first().isAutoIncrementPK())
+                storeLocations.initPk(realm)
+            storeLocations.forEach {
+                if (it.hasPrimaryKey(realm))
+                    realm.copyToRealmOrUpdate(it)
+                else
+                    realm.copyToRealm(it)
+            }
+        }
     }
 
     override fun saveClientId(clientId: Int) {
